When a card is sent to an empty pile, by a tap or by a hint, the game picks the first empty pile in index order that accepts it. It ignores a pile where the card would join both neighbours in sequence. It should prefer the placement that forms the most pairs.

Right now findTargetPile walks getEmptyPiles in index order and returns the first pile the card fitsOn. findHint repeats the same first-fit loop over its own emptyPiles list. An empty pile is accepted once the card continues its previous neighbour or leads into its next one. So a pile that would close a gap on both sides counts the same as one that matches on one side only, and a lower index is enough to win. The score is 25 points per pair, so the player is steered toward the weaker move, and the hint says nothing about the better one.

I want a small ranking helper placed next to findTargetPile. It takes an empty pile and a card and counts how many of that pile's ring neighbours the card pairs with, using isNextInSequence in both directions. It uses the same wrap-around index arithmetic as canDrop and findHint. findTargetPile keeps only the piles the card fits on and returns the one with the highest count. Because it replaces only on a strictly greater count, ties still go to the lowest index, and a card with no fitting pile still gets null. I make findHint call findTargetPile instead of running its own loop, so the hint and the tap agree. That also leaves the emptyPiles local in findHint unused, so it goes. Adding the ranking to both loops would duplicate it. The "already in sequence, leave it" checks and the excluded list in findHint stay as they are.

Take a 5 of hearts and two empty piles. Pile A comes earlier and sits between a 4 of hearts and a 9 of clubs. Pile B sits between a 4 of hearts and a 6 of hearts. Today A is returned because it comes first. With the change A scores 1 and B scores 2, so B is returned and the hint points there too. If both scored 1, A would still win, as it does now.

The helper only ranks piles that already passed fitsOn, which probably goes through canDrop. So no placement becomes possible that was refused before. The helper counts a 12 before an ace as a pair even though canDrop alone would not admit it through the next neighbour. That only affects ordering among legal piles. A test should pin the two-pile case above, the tie case and the no-fit null case.

@@ -122,7 +122,6 @@
 	@Override
 	public Move findHint( ArrayList<Card> excluded )
 	{
-		ArrayList<Pile> emptyPiles=getEmptyPiles( );
 		int nbPiles=lastPileIndex( )+1;
 
 		for(int i=0; i<=lastPileIndex( ); i++)
@@ -150,9 +149,9 @@
 					if(this.isNextInSequence( pileBef.top( ), card )) continue;
 				}
 
-				// Otherwise the first empty pile the card fits on is suggested.
-				for(Pile pile : emptyPiles)
-					if(card.fitsOn( pile )) return new Move( card, pile );
+				// Otherwise the empty pile the card fits on best is suggested.
+				Pile target=findTargetPile( card );
+				if(target!=null) return new Move( card, target );
 			}
 		}
 
@@ -256,15 +255,37 @@
 		updateScore( );
 	}
 
+	private int pairsAt( Pile pile, Card card )
+	{
+		// Counts the ring neighbours of the pile that the card would form a sequence pair with.
+		int nbPiles=lastPileIndex( )+1;
+		Pile pileBef=Game.piles[(pile.index( )+lastPileIndex( ))%nbPiles];
+		Pile pileAft=Game.piles[(pile.index( )+1)%nbPiles];
+		int pairs=0;
+
+		if(!pileBef.isEmpty( )&&isNextInSequence( pileBef.top( ), card )) pairs++;
+		if(!pileAft.isEmpty( )&&isNextInSequence( card, pileAft.top( ) )) pairs++;
+		return pairs;
+	}
+
 	@Override
 	Pile findTargetPile( Card card )
 	{
-		// Returns the first empty pile in index order that the card fits on, or null if there is
-		// none.
+		// Returns the empty pile the card fits on that pairs with the most neighbours, the first
+		// in index order on a tie, or null if there is none.
+		Pile best=null;
+		int bestPairs=-1;
+
 		for(Pile pile : getEmptyPiles( ))
 		{
-			if(card.fitsOn( pile )) return pile;
-		}
-		return null;
+			if(!card.fitsOn( pile )) continue;
+			int pairs=pairsAt( pile, card );
+			if(pairs>bestPairs)
+			{
+				best=pile;
+				bestPairs=pairs;
+			}
+		}
+		return best;
 	}
 }
